The coupon privilege card detail page forgets which card is on screen. After the user moves to another card with the arrow buttons, rotating the device or otherwise recreating the page brings back the card the page was opened with, and its title. The retry button on the failure view does the same, even when the failed load was a refresh of a different card. The page should keep showing the card the user last looked at, with its title, across recreation and retry. If that card is no longer in the returned list, it should fall back to the card the page was opened with.

Today initData() has one source for which card to show: the "cardId" extra in the Intent. initData() reads it and passes it to request(), and the success handler hands it to initView(cardId), which finds the matching entry in the list and calls updateView(). The arrow handlers change myPrivilegeCouponBean and the title, but nothing records that choice outside the bean. The title shown at start comes from the "title" extra, read in findViewById().

So any path back through initData() resets the page to its starting point. The retry button's own comment says it reloads the card id from the Intent, not the card currently shown. An activity recreation, such as a rotation, runs onCreate() again. It calls findViewById() and initData(), so the title goes back to the Intent's title and the card goes back to the Intent's card. Take a list of three cards with ids "a", "b" and "c", opened on "a". The user taps the right arrow and sees "b", titled from its card amount plus "元储值返券特权卡". After a rotation the page shows "a" with the Intent's title again. The user loses their place, and nothing on screen explains why.

The countdown path already behaves well. onFinish() calls request(myPrivilegeCouponBean.getCardId()), so a reload at the start or end time keeps the current card. That load can fail, though, and then the failure view appears and its button runs initData(). The retry then jumps back to "a" even though the user was looking at "b". Recreation and retry share the same missing piece: the page keeps no id for the card on screen that outlives the bean.

I plan to add a field, currentCardId, that holds the id of the card on screen. updateView() is the one place every path passes through once a card is chosen. initView() calls it after a match, and both arrow handlers call it after replacing the bean. So I set currentCardId from myPrivilegeCouponBean.getCardId() at the top of updateView(). I do not track the id separately in each handler, because the bean is already set whenever updateView() runs. Its javadoc says so.

initData() then prefers currentCardId and reads the Intent's "cardId" only when nothing is remembered. On a fresh start currentCardId is null, so the first load reads the Intent exactly as it does today. Retry now reloads the card the user was on, and I rewrite the retry comment in findViewById() to say so.

For recreation I override onSaveInstanceState() to store currentCardId and the title text now in the title view. In onCreate() I restore both after findViewById() and before initData(). The order matters: findViewById() writes the Intent's title first, and the restored title has to overwrite it. initData() has to see the restored id. The restore also happens before the list arrives, so if the user rotates twice before the first load ends, the id is still saved because it lives in the field and not in the bean. Saving only myPrivilegeCouponBean.getCardId() would fail there, since the bean is null until request() succeeds.

I save the title text instead of rebuilding it from the card because after a restore the bean is null until the response comes back. The arrow handlers build the title from getCardMoney() while initView() never touches it. Rebuilding it from the card would change how the first, Intent-opened card is titled. Saving the text shown keeps what the user saw: the Intent's title if they never tapped an arrow, or the amount-based title if they did.

The fallback is the main edge case. A remembered id may no longer be in the list the server returns, because the list is refetched on every load and its content is up to the server. initView() leaves the views as they were when nothing matches, which after a recreation means an empty content area. So I make initView() return whether any card matched. When it returns false, the success handler tries the Intent's card id, if that id exists and differs from the one just tried. If that card matches, the handler also puts the Intent's title back, because the saved title belonged to the card that vanished.

This fallback also covers the countdown reload. Before, if the current card dropped out of the list after onFinish(), the old card stayed on screen. Now the page shows the card it was opened with. When the current card is the Intent's card, the extra check is skipped because the ids are equal, so that case behaves as before: nothing changes and no second search runs.

I considered putting the current card into the Intent with setIntent(), or overwriting the "cardId" extra. That would also survive recreation, since the system restores the Intent. But it would change what getIntent() means across the class. The fallback needs the original opened card, and overwriting the extra would destroy it. A separate field plus instance state keeps the Intent as the record of how the page was opened.

The arrow handlers and initView() keep their visibility logic as is. After a restore, initView() runs with the remembered id and sets the arrows from its position: a remembered "b" in a three-card list shows both arrows, and a remembered "c" hides the right one. The comment on the Intent title in findViewById() becomes false once a restored title can replace it, so I amend it to say the title shows until an arrow tap or a restored title replaces it.

A few things to check in a test. Open on "a", go right to "b" and recreate the activity: the request is made, "b" is shown with both arrows visible, and the title is still the amount-based one. Recreate without tapping an arrow: the page shows "a" with the Intent's title, as today. Make the next response omit "b" after saving it: the page falls back to "a" and shows the Intent's title. If the response contains neither id, the views stay as they are, the same as any unmatched id today.

A test should also cover retry. Fail a load while "b" is shown, tap the failure view's button, and check that "b" comes back, not "a". It is also worth confirming that onSaveInstanceState() works before the first response arrives: currentCardId is null on a fresh start, so the id key is left out and the next recreation reads the Intent again.

Nothing changes for callers. The static getIntent(Context, String, String) keeps its signature and extras. The request posts the same parameters, and the card id still never goes to the server. BaseActivity probably does not rely on its own saved state in a way this breaks. I call super.onSaveInstanceState() first, so whatever it stores is kept.

@@ -100,6 +100,16 @@
     private RelativeLayout privilegeCouponContentAllLl;
     private ImageView privilegeStateRunningIv;
 
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Id of the card on screen, set by updateView() and restored from saved state. initData()
+     * prefers it over the Intent's id, so retry and recreation keep the card the user last saw.
+     * It stays null until a card is shown or restored.
+     */
+    private String currentCardId;
+
     /**
      * @param cardId  特权卡id  查询
      * @param title   特权卡标题
@@ -124,6 +134,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privilege_coupon);
         findViewById();
+        // Restored after findViewById() so the saved title replaces the Intent's one, and before
+        // initData() so the remembered card is the one requested.
+        if (savedInstanceState != null) {
+            currentCardId = savedInstanceState.getString(STATE_CARD_ID);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                membershipPrivilegesCouponCardTitle.setText(savedTitle);
+            }
+        }
         initData();
     }
 
@@ -146,8 +165,8 @@
             }
         });
         layoutFailview = (LinearLayout) findViewById(R.id.layout_failview);
-        // Retry goes back through initData(), so it reloads the card id from the Intent, not the
-        // card currently shown.
+        // Retry goes back through initData(), so it reloads the card last shown, or the Intent's
+        // card if none has been shown yet.
         uploadFailBbtn = (Button) layoutFailview.findViewById(R.id.upload_fail_btn);
         uploadFailBbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +179,8 @@
         privilegeCouponContentAllLl = (RelativeLayout) findViewById(R.id.privilege_coupon_content_all_ll);
         couponCardDetailLeftBtn = (ImageView) findViewById(R.id.coupon_card_detail_left_btn);
         membershipPrivilegesCouponCardTitle = (TextView) findViewById(R.id.membership_privileges_coupon_card_title);
-        // This title shows only until an arrow is tapped; the arrow handlers replace it with one
-        // built from the card amount.
+        // This title shows only until an arrow is tapped or a saved title is restored in
+        // onCreate(); the arrow handlers replace it with one built from the card amount.
         final String title = getIntent().getExtras().getString("title");
         membershipPrivilegesCouponCardTitle.setText(title);
         couponCardDetailLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -237,9 +256,10 @@
     /**
      * Walks the whole list without stopping at a match. With duplicate ids every match runs
      * updateView() and the last one wins. With no match, the current card and the views stay as
-     * they were.
-     */
-    private void initView(String cardId) {
+     * they were. Returns whether any card matched.
+     */
+    private boolean initView(String cardId) {
+        boolean found = false;
         List<MyPrivilegeCouponBean> myPrivilegeCouponBeans = myPrivilegeCouponListBean.getCardList();
         for (int i = 0; i < myPrivilegeCouponBeans.size(); i++) {
             if (cardId.equals(myPrivilegeCouponBeans.get(i).getCardId())) {
@@ -257,16 +277,18 @@
                     couponCardDetailLeftBtn.setVisibility(View.GONE);
                 }
                 updateView();
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
 
     @Override
     protected void initData() {
         // This id is not sent to the server; it is only used after the response to pick a card
-        // from the returned list.
-        String cardId = getIntent().getExtras().getString("cardId");
+        // from the returned list. The card last shown wins over the Intent's card.
+        String cardId = currentCardId != null ? currentCardId : getIntent().getExtras().getString("cardId");
         request(cardId);
     }
 
@@ -298,7 +320,14 @@
                             dishNoViewil.setVisibility(View.GONE);
                             privilegeCouponContentAllLl.setVisibility(View.VISIBLE);
 
-                            initView(cardId);
+                            if (!initView(cardId)) {
+                                // The remembered card may have left the list; fall back to the
+                                // card the page was opened with, together with its title.
+                                String openedCardId = PrivilegeCouponActivity.this.getIntent().getExtras().getString("cardId");
+                                if (openedCardId != null && !openedCardId.equals(cardId) && initView(openedCardId)) {
+                                    membershipPrivilegesCouponCardTitle.setText(PrivilegeCouponActivity.this.getIntent().getExtras().getString("title"));
+                                }
+                            }
                         } else {
                             // A parsed-but-null list counts as "nothing to show", not as a
                             // failure, so the retry view stays hidden.
@@ -331,6 +360,9 @@
      * arrow handlers set it first.
      */
     private void updateView() {
+        // Every path that picks a card passes through here, so this keeps the remembered id in
+        // step with the card on screen.
+        currentCardId = myPrivilegeCouponBean.getCardId();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -395,6 +427,16 @@
         // Forwards results only after a share dialog has been created.
         if (shareDialog != null)
             shareDialog.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card and title on screen so a recreated page shows them again.
+        if (currentCardId != null) {
+            outState.putString(STATE_CARD_ID, currentCardId);
+        }
+        outState.putString(STATE_TITLE, membershipPrivilegesCouponCardTitle.getText().toString());
     }
 
     @Override
